On the add-label screen, the user's picks are lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen comes back showing only the labels it was opened with, so newly ticked labels vanish and unticked ones return, and pressing add then hands back the wrong set. The current picks should survive recreation, including when the user has unticked everything. A normal first opening, and the result the caller receives from it, should stay as they are today.

The checked state of this screen lives only in the tag beans held by the `TagView`s in `tagViews`. Nothing in the class writes that state anywhere before the user presses add. When Android destroys the activity and builds a new one, `tagViews` starts empty, the labels are loaded again, and `onLabelsLoaded` marks them from `selectedTags`, which holds the tags chosen before the screen opened. Every tap made since then is forgotten.

Take a category with labels 3, 5 and 7, where 7 arrives already checked, and open the screen with label 3 selected. The marking pass gives 3 and 7 checked. The user unticks 7 and ticks 5, so the screen shows 3 and 5, and then the activity is recreated. Under the present lines the pass runs again from the opening selection and shows 3 and 7. With the saved picks it shows 3 and 5, and that is also what add returns.

The natural place to save is `onSaveInstanceState`, and what needs saving is exactly the list the add button already gathers. I therefore turn the gathering part of `onViewClicked` into `collectCheckedTags` and use it in both places, so the two cannot drift apart. It returns an `ArrayList`, which goes into a bundle without a cast. The tags already travel in a bundle under `ADD`, so saving them the same way asks nothing new of `TagBean`.

I considered putting the restored list straight into `selectedTags`, since the marking loop already reads it. That has two problems. The base class probably fills `selectedTags` from the intent during its own `onCreate`, which would overwrite the restored value. It would also hide the difference between an opening selection and a restored one, and the two need different treatment. A separate `restoredTags` field, null on a first opening, keeps them apart.

The difference matters because the marking pass only ever sets flags. For an opening selection that is deliberate: a label that arrives checked stays checked even when the caller did not pass it. For restored picks it is wrong, because a label the user unticked would come back ticked, like 7 in the example. So when `restoredTags` is present I clear every flag in the category first, and then let the existing match by `labelId` set the ones that were saved. When it is null, nothing is cleared and the pass works from `selectedTags` exactly as now.

An empty restored list has to mean something different from no list. If the user unticks everything, `collectCheckedTags` gives an empty list, and that list is still saved. On return the flags are cleared, the size check skips the marking, and nothing is checked. Falling back to the opening selection because the list is empty would bring 3 back, so the choice between the two lists tests for null and not for size.

The other case is an activity that goes away before its labels arrive. `tagViews` is then empty, and saving the gathered list would record an empty selection the user never made. In that state I pass on `restoredTags` instead. If an earlier instance had saved picks, they survive a second recreation; if there were none, nothing is written and the next instance starts from the intent as usual. The same path covers a load that fails or returns nothing.

Reading the saved list has to happen before `super.onCreate`, because the base class probably starts loading from there and the labels could be delivered before control returns. `onRestoreInstanceState` runs later still and would be a race against the load. After a configuration change the restored beans may be the very objects the old screen held, but the marking reads only their `labelId`, so clearing flags on freshly loaded or reused beans does no harm.

One limit stays. Matching is by `labelId` alone, so if two categories carry the same label, a pick saved from one of them returns ticked in both. An opening selection behaves that way already, and telling the two apart would mean saving the category as well, which seems out of proportion here. For the caller, `LabelActivity` still starts the screen with its checked tags and a request code, and the `ADD` key, the result code and the contents gathered for it do not change on an uninterrupted visit.

A test should recreate the activity with a fake presenter that delivers labels 3, 5 and 7 with 7 already checked. It should pin four things: a first opening with 3 selected gives 3 and 7; recreation after the user changes that to 3 and 5 gives 3 and 5; recreation after clearing everything gives nothing checked; and two recreations in a row, the second before any labels arrive, still end with 3 and 5.

@@ -3,7 +3,8 @@
  * to the caller. start() passes the tags already chosen under INTENT_LIST, and readIntentExtras
  * keeps them in selectedTags. onLabelsLoaded marks matching labels as checked and inflates one row
  * with a TagView per category. The add button gathers the checked tags from all TagViews into an
- * ADD result with RESULT_OK.
+ * ADD result with RESULT_OK. The checked tags are also saved with the instance state, so a
+ * recreated screen shows the user's latest picks instead of the ones it was opened with.
  */
 package com.allevex.health.ui.home.label;
 
@@ -42,8 +43,17 @@
      */
     private List<TagBean> selectedTags;
     /**
-     * One TagView per inflated category row, in load order; the add button reads the checked state
-     * from these.
+     * Instance state key for the tags that were checked when the activity was destroyed.
+     */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    /**
+     * Picks saved by an earlier instance of this screen; null on a first opening. An empty list
+     * means the user had unchecked everything.
+     */
+    private ArrayList<TagBean> restoredTags;
+    /**
+     * One TagView per inflated category row, in load order; the add button and the saved instance
+     * state read the checked state from these.
      */
     private List<TagView> tagViews = new ArrayList<>();
 
@@ -58,6 +68,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the picks are there however early the labels arrive.
+        if (savedInstanceState != null) {
+            restoredTags = (ArrayList<TagBean>) savedInstanceState.getSerializable(STATE_CHECKED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to read, so earlier picks are passed on unchanged.
+        ArrayList<TagBean> tags = tagViews.isEmpty() ? restoredTags : collectCheckedTags();
+        if (tags != null) {
+            outState.putSerializable(STATE_CHECKED, tags);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_label_add;
     }
@@ -75,12 +104,20 @@
 
             for (LabelAllListBean labelAllListBean : list) {
                 List<TagBean> tagBeans = labelAllListBean.getLabelList();
+                List<TagBean> pickedTags = restoredTags != null ? restoredTags : selectedTags;
+                // Restored picks are the whole selection, so a label that arrives checked must not
+                // come back after the user unchecked it.
+                if (tagBeans != null && restoredTags != null) {
+                    for (TagBean tagBean : tagBeans) {
+                        tagBean.setChecked(false);
+                    }
+                }
                 // Matching is by labelId and only sets flags, never clears them. Example: with
-                // selected ids 3 and 7, a category holding 3, 5 and 7 gets 3 and 7 checked. With
-                // no pre-selected tags, every label keeps the checked state it came with.
-                if (tagBeans != null && tagBeans.size() > 0 && selectedTags != null && selectedTags.size() > 0) {
+                // picked ids 3 and 7, a category holding 3, 5 and 7 gets 3 and 7 checked. With
+                // no restored or pre-selected tags, every label keeps the state it came with.
+                if (tagBeans != null && tagBeans.size() > 0 && pickedTags != null && pickedTags.size() > 0) {
                     for (int i = 0; i < tagBeans.size(); i++) {
-                        for (TagBean selected : selectedTags) {
+                        for (TagBean selected : pickedTags) {
                             if (selected.getLabelId() == tagBeans.get(i).getLabelId()) {
                                 tagBeans.get(i).setChecked(true);
                             }
@@ -127,9 +164,11 @@
         return getString(R.string.label_all);
     }
 
-    @OnClick(R.id.btn_add)
-    public void onViewClicked() {
-        List<TagBean> list = new ArrayList<>();
+    /**
+     * Gathers the checked tags from all category rows, in load order.
+     */
+    private ArrayList<TagBean> collectCheckedTags() {
+        ArrayList<TagBean> list = new ArrayList<>();
         for (int i = 0; i < tagViews.size(); i++) {
             TagView tagView = tagViews.get(i);
             if (tagView != null) {
@@ -143,9 +182,14 @@
                 }
             }
         }
+        return list;
+    }
+
+    @OnClick(R.id.btn_add)
+    public void onViewClicked() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ADD", (Serializable) list);
+        bundle.putSerializable("ADD", collectCheckedTags());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
